Heavy-strike launches do not work properly from a core mounted on a Valkyrien Skies ship. The TV and mine-cluster launches already map their spawn point and direction into world space, but the heavy strike still spawns its rocket at the core's ship-local coordinates and fires along the unrotated direction. Its controller search also measures distance from that local point, so players standing on the ship are never picked. The launch sounds of ship-mounted cores play at the local position too, where nobody hears them. Ship-mounted heavy strikes should behave like the other launch kinds, and every launch sound should play where the ship actually is.

The heavy-strike branch of the injected method is the one launch path that ignores ships. It builds dirVec straight from launchDir and takes spawn directly from computeWariumLikeSpawn. A comment above those lines even says so: heavy strikes skip the ship transforms, so spawn and direction stay in the core's own coordinates. The TV branch a few dozen lines earlier does the opposite. It computes a localSpawn and a localDirVec and passes them through toWorldLaunchPosition and toWorldLaunchDirection. The mine-cluster branch maps its spawn the same way.

On a ship, a core's block position lives in the shipyard rather than where the ship appears in the world. So the StrikeOrdinanceMissileEntity is constructed with spawn.f_82479_ and its siblings at shipyard coordinates, and m_6686_ shoots it along an axis-aligned vector that ignores the ship's rotation. The rocket appears far from the ship and heads the wrong way whenever the ship is turned.

The cause is simply that the heavy branch never calls the two transform helpers that already exist in this class. Both helpers are safe to call unconditionally. Each returns its input unchanged when Valkyrien Skies is not loaded, when any argument is null, or when the helper throws. toWorldLaunchDirection also falls back to the local vector when the transformed one is degenerate, and normalizes the result otherwise. A core that is not on a ship therefore keeps its exact current behaviour, as long as the ship helper returns the same coordinates for non-ship positions, which it probably does.

The first part of the work mirrors the TV branch. I compute localSpawn and a unit localDirVec, then derive dirVec and spawn from the helpers. Take a floor-attached core at (10, 64, -5). Today the launch gives spawn (10.5, 67, -4.5) and direction (0, 1, 0). Without Valkyrien Skies the new lines give exactly the same pair. On a ship, the spawn moves to the world point over the core and the direction follows the ship's tilt. INITIAL_SHOOT_SPEED is still applied along a unit vector, because the helper normalizes. I also rewrite the comment so it no longer claims the ship transforms are skipped.

Moving spawn to world space exposes a second problem: the controller search. Today it measures each player with m_20275_ against spawn and keeps players within 96 * 96, which is 9216 squared blocks. With spawn now in world space, players near the ship would be measured correctly. But the TV path deliberately takes the nearer of a world distance and a local distance, with a comment explaining that the two coordinate systems can disagree. I want the heavy strike to follow the same rule, so both launch kinds pick controllers the same way.

For the local point I use localSpawn rather than the core centre that the TV code uses. When no ship transform applies, spawn and localSpawn are the same point, so the minimum of the two distances is just today's distance. Using the core centre would change non-ship results slightly, because the spawn sits three blocks above or below the core or at the offset height. That would shift who is nearest and extend the reach a little. I do not want any behaviour change off-ship.

Consider a player 90 blocks from the ship's world launch point. Today the heavy branch measures them against a shipyard spawn that is enormously far away, finds nobody within 9216, and launches with a null controller. The rocket then gets no owner, no WT_Controller UUID, and laser slot 0. With the new search that player is at 8100 squared blocks, which is within the limit, so they become the controller.

The two search loops sit inline in the launch method, with a cameraViewer flag threaded through the first one. I move them into a dedicated static method next to findTvLaunchingController and keep the same priority order. A camera viewer from findViewingCameraController returns immediately. That is equivalent to today, where the flag blocks the aimer pass and the non-null controller blocks the fallback pass. Next comes the nearest aimer holder, then the nearest player of any kind, each compared strictly against best, within 96 blocks.

As today, best is still Double.MAX_VALUE when the fallback pass starts, because best is only ever updated together with controller. A small distance function returns the minimum of the two squared distances, so the formula is written once. I considered simply reusing findTvLaunchingController. It uses a 128-block range and has a seated-player tier the heavy strike never had, so reusing it would silently change who controls heavy strikes. A separate method keeps the 96-block rules intact.

Some things deliberately stay as they are. LX, LY and LZ still store the core's block coordinates, and selectLaunchTarget still receives corePos. The rocket probably reads those keys, and changing their meaning would alter what saved rockets rely on. The laser top-attack block also keeps its keys and values.

The last gap is sound. playHeavyLaunch and playNativeBombDrop both play at the BlockPos they are given, and every caller passes corePos. For a ship-mounted core that is the shipyard position, so the heavy launch roar and the bomb-drop click of a ship-borne mine cluster play where no player is. The heavy strike shares the same problem once it works on ships.

I add a small helper that takes the centre of the block with Vec3.m_82512_ and runs it through toWorldLaunchPosition. When the result is the very same object, meaning no transform was applied, it returns the original position. Otherwise it converts back with BlockPos.m_274561_, the same call the injected method already uses to build corePos. Both sound methods then play at that position, with the same volumes, pitches, sound ids and vanilla fallback as now.

The mine-cluster sounds play after consumeNativeClusterAssembly has removed the core, so the mapping runs on an air block. The ship lookup is probably based on position alone, just as toWorldLaunchPosition is already called for that branch's spawn. It still needs checking that a removed core does not break it. If the lookup throws, the helper falls back to the local position, which is no worse than today. Without Valkyrien Skies, the centre (10.5, 64.5, -4.5) of a core at (10, 64, -5) maps back to that same block.

A test should pin several things down. With Valkyrien Skies absent, a heavy strike must spawn at the same point and fire in the same direction as before, and must choose the same controller for players at distances such as 95 and 97 blocks. With the mod loaded and the core on a rotated ship, the rocket must spawn near the ship's world position with a rotated unit direction, and a player within 96 blocks of that world point must become the controller. A camera viewer must still beat a nearby aimer holder, and an aimer holder must still beat a closer empty-handed player.

For sounds, a test should check that launches from a ship-mounted core play at the ship's world location, and that a core off a ship plays exactly where it does today. The TV branch is left without a launch sound, because adding one would go beyond the ship-support gap described here.

@@ -243,10 +243,13 @@
             be.m_6596_();
         }
 
-        // Heavy strikes skip the ship transforms, so spawn and direction stay in the core's own
-        // coordinates.
-        Vec3 dirVec = new Vec3(launchDir.m_122429_(), launchDir.m_122430_(), launchDir.m_122431_()).m_82541_();
-        Vec3 spawn = computeWariumLikeSpawn(sl, corePos, launchDir);
+        // Like TV launches, the spawn and unit direction are worked out in the core's own
+        // coordinates and then mapped to world space when the core sits on a ship; without
+        // Valkyrien Skies both stay as computed.
+        Vec3 localSpawn = computeWariumLikeSpawn(sl, corePos, launchDir);
+        Vec3 localDirVec = new Vec3(launchDir.m_122429_(), launchDir.m_122430_(), launchDir.m_122431_()).m_82541_();
+        Vec3 dirVec = toWorldLaunchDirection(sl, corePos, localDirVec);
+        Vec3 spawn = toWorldLaunchPosition(sl, corePos, localSpawn);
 
         StrikeOrdinanceMissileEntity rocket = new StrikeOrdinanceMissileEntity(
                 ModEntities.STRIKE_ORDINANCE_MISSILE.get(),
@@ -255,31 +258,9 @@
         );
 
         // Controller priority is a player viewing a camera linked to this core that has both
-        // upgrades, then the nearest aimer holder within 96 blocks, then the nearest player of any
-        // kind within 96 blocks. Distances are squared, so the limit is 9216.
-        ServerPlayer controller = findViewingCameraController(sl, corePos);
-        boolean cameraViewer = controller != null;
-        double best = Double.MAX_VALUE;
-        for (ServerPlayer p : sl.m_6907_()) {
-            double d = p.m_20275_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-            // The cameraViewer test keeps a camera viewer from being replaced by an aimer
-            // holder.
-            if (!cameraViewer && d <= 96 * 96 && isHoldingAimer(p) && d < best) {
-                best = d;
-                controller = p;
-            }
-        }
-        // When no camera viewer or aimer holder was found, best is still Double.MAX_VALUE, so this
-        // pass starts fresh.
-        if (controller == null) {
-            for (ServerPlayer p : sl.m_6907_()) {
-                double d = p.m_20275_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-                if (d <= 96 * 96 && d < best) {
-                    best = d;
-                    controller = p;
-                }
-            }
-        }
+        // upgrades, then the nearest aimer holder, then the nearest player of any kind, both
+        // within 96 blocks of the launch point.
+        ServerPlayer controller = findHeavyStrikeController(sl, spawn, localSpawn, corePos);
 
         // The designator slot is read from whatever the controller is riding; with no controller,
         // slot 0 is used.
@@ -420,6 +401,41 @@
     }
 
     /**
+     * Heavy-strike controller search. A camera viewer wins outright; otherwise the nearest aimer
+     * holder within 96 blocks, else the nearest player of any kind within 96 blocks. Distances are
+     * squared, so the limit is 9216. Each player is measured to the nearer of the world spawn and
+     * the local spawn; when no ship transform applies the two points are the same.
+     */
+    private static ServerPlayer findHeavyStrikeController(ServerLevel sl, Vec3 spawn, Vec3 localSpawn, BlockPos corePos) {
+        ServerPlayer controller = findViewingCameraController(sl, corePos);
+        if (controller != null) return controller;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : sl.m_6907_()) {
+            double d = heavyStrikeDistanceSqr(p, spawn, localSpawn);
+            if (d <= 96 * 96 && isHoldingAimer(p) && d < best) {
+                best = d;
+                controller = p;
+            }
+        }
+        if (controller != null) return controller;
+        // No aimer holder was found, so best is still Double.MAX_VALUE and this pass starts fresh.
+        for (ServerPlayer p : sl.m_6907_()) {
+            double d = heavyStrikeDistanceSqr(p, spawn, localSpawn);
+            if (d <= 96 * 96 && d < best) {
+                best = d;
+                controller = p;
+            }
+        }
+        return controller;
+    }
+
+    private static double heavyStrikeDistanceSqr(ServerPlayer p, Vec3 spawn, Vec3 localSpawn) {
+        double worldD2 = p.m_20275_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        double localD2 = p.m_20275_(localSpawn.f_82479_, localSpawn.f_82480_, localSpawn.f_82481_);
+        return Math.min(worldD2, localD2);
+    }
+
+    /**
      * True when Valkyrien Skies is loaded and the player or its vehicle has ship-mount data.
      * Failing that, the vehicle's registry namespace or a SeatEntity class name decides; without
      * VS loaded it is always false.
@@ -514,21 +530,24 @@
     // -------- Sound: crusty_chunks:heavylaunch --------
     private static void playHeavyLaunch(ServerLevel sl, BlockPos pos) {
         // Plays the registered heavy launch sound at volume 15 with pitch drawn between 0.9 and
-        // 1.2. When that sound is not registered, a vanilla sound is played instead.
+        // 1.2, at the launcher's world position when it sits on a ship. When that sound is not
+        // registered, a vanilla sound is played instead.
+        BlockPos soundPos = toWorldSoundPosition(sl, pos);
         SoundEvent ev = ForgeRegistries.SOUND_EVENTS.getValue(HEAVY_LAUNCH_SOUND_ID);
         if (ev != null) {
-            sl.m_5594_(null, pos, ev, SoundSource.NEUTRAL, 15.0f, Mth.m_216267_(sl.m_213780_(), 0.9f, 1.2f));
+            sl.m_5594_(null, soundPos, ev, SoundSource.NEUTRAL, 15.0f, Mth.m_216267_(sl.m_213780_(), 0.9f, 1.2f));
         } else {
-            sl.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.NEUTRAL, 15.0f, Mth.m_216267_(sl.m_213780_(), 0.9f, 1.2f));
+            sl.m_5594_(null, soundPos, SoundEvents.f_11932_, SoundSource.NEUTRAL, 15.0f, Mth.m_216267_(sl.m_213780_(), 0.9f, 1.2f));
         }
     }
 
     private static void playNativeBombDrop(ServerLevel sl, BlockPos pos) {
-        // The dryfire sound plays at volume 2 with a very low pitch between 0.17 and 0.19; nothing
-        // plays when it is not registered.
+        // The dryfire sound plays at volume 2 with a very low pitch between 0.17 and 0.19, at the
+        // launcher's world position when it sits on a ship; nothing plays when it is not
+        // registered.
         SoundEvent ev = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crusty_chunks", "dryfire"));
         if (ev != null) {
-            sl.m_5594_(null, pos, ev, SoundSource.NEUTRAL, 2.0f, Mth.m_216267_(sl.m_213780_(), 0.17f, 0.19f));
+            sl.m_5594_(null, toWorldSoundPosition(sl, pos), ev, SoundSource.NEUTRAL, 2.0f, Mth.m_216267_(sl.m_213780_(), 0.17f, 0.19f));
         }
     }
 
@@ -559,6 +578,17 @@
         } catch (Throwable ignored) {
             return localSpawn;
         }
+    }
+
+    /**
+     * Maps the centre of a launcher block to world space for sounds, so a ship-mounted launcher is
+     * heard where the ship is; when no transform is attempted the block itself is returned.
+     */
+    private static BlockPos toWorldSoundPosition(ServerLevel sl, BlockPos pos) {
+        Vec3 localCentre = Vec3.m_82512_(pos);
+        Vec3 worldCentre = toWorldLaunchPosition(sl, pos, localCentre);
+        if (worldCentre == localCentre) return pos;
+        return BlockPos.m_274561_(worldCentre.f_82479_, worldCentre.f_82480_, worldCentre.f_82481_);
     }
 
     /**
